Each order record carries its elapsed time since creation as four separate strings: day, hour, min and sec. Nothing in the record joins them, so any screen that wants to show "how long ago" has to build the text itself and decide how to handle empty or zero parts. The record should be able to give one readable duration string, so every caller shows it the same way.

The nested time-difference class holds day, hour, min and sec as plain strings and only exposes getters and setters for them. The comment on the or_create_time_diff field says this directly: the four parts stay separate and nothing combines them. The adapter already builds display text by plain concatenation, for example putting a 元 suffix on the deduction value. A caller that wanted the elapsed time today would have to do four such concatenations, choose units, and work out what to do with "0" or null parts. Each caller would make those choices its own way.

The natural place for the join is the nested class itself, because it owns all four values. I will add a formatElapsed method there, backed by a small private static helper that appends one part with its unit. I am deliberately not using a getter-style name. The bean is filled from JSON through BaseInternet.getData, probably by a reflection-based mapper, and a method that looks like a property could confuse a mapper that reads getters. The four existing getters keep returning the raw stored strings, so nothing that reads them today changes. The class comment about no conversion or padding stays true for those getters.

For the rules, each part is trimmed. A part that is null or blank after trimming is skipped. Zero parts are skipped only while nothing has been written yet, so a short duration does not start with "0天0小时". A zero in the middle is kept, so the units stay contiguous and readable. If every part is skipped, the method returns "0秒" rather than an empty string. That way a row never shows a blank duration. The units are 天, 小时, 分 and 秒, which matches the Chinese text the adapter already uses. The values themselves are not parsed as numbers. That avoids failures on unexpected server text, and the only special value is the literal string "0".

Two examples show the effect. With day "0", hour "0", min "5" and sec "3", there is no combined value today, and the new method gives "5分3秒". With day "1", hour "0", min "0" and sec "7", it gives "1天0小时0分7秒", because the zeros after the first non-zero part are kept. If all four parts are null, perhaps because the server omitted the object's fields, it gives "0秒". A caller still has to check that getOr_create_time_diff is not null before calling the method, since the nested object itself may be absent.

The comment on the or_create_time_diff field has to be corrected, because the claim that nothing combines the parts becomes false. No other code needs to change. The adapter can adopt the method later if it wants to. A test should pin down a few cases: leading zeros are skipped, middle zeros are kept, blank and null parts are skipped, whitespace is trimmed, and the all-empty case returns "0秒".

@@ -102,8 +102,8 @@
         private String or_prev_income_time;
         private String or_game_status_name;
         /**
-         * Nested object rather than a flat string; its four parts stay separate strings and
-         * nothing here combines them.
+         * Nested object rather than a flat string; its four parts stay separate strings, and
+         * OrCreateTimeDiffBean.formatElapsed joins them into one readable duration when needed.
          */
         private OrCreateTimeDiffBean or_create_time_diff;
         /**
@@ -393,6 +393,31 @@
             public void setSec(String sec) {
                 this.sec = sec;
             }
+
+            /**
+             * Joins the four parts into one duration such as 1天2小时3分4秒. Null or blank parts
+             * are skipped, as are zero parts before the first non-zero one; returns 0秒 when
+             * nothing remains. The raw getters are unaffected.
+             */
+            public String formatElapsed() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, day, "天");
+                appendPart(builder, hour, "小时");
+                appendPart(builder, min, "分");
+                appendPart(builder, sec, "秒");
+                return builder.length() == 0 ? "0秒" : builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String value, String unit) {
+                if (value == null) {
+                    return;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty() || (builder.length() == 0 && "0".equals(trimmed))) {
+                    return;
+                }
+                builder.append(trimmed).append(unit);
+            }
         }
     }
 }
